A trackpad swipe or pinch already gets its own action type from MotionEventInfo, but the snapshot says nothing about how far the swipe scrolls or how much the pinch scales. A consumer that receives type 8 or 11 has to go back to the platform event and read the raw axes itself.

Please have the snapshot report the scroll distance of a swipe move and the scale change of a pinch move, including any earlier samples batched into the same event. Every other event should report no distance and no scaling. Existing action types must stay as they are.

MotionEventInfo already recognises trackpad gestures. In the branch for actions 2 and 7, a move becomes type 11 when the swipe flag is set, 8 when the pinch flag is set, and 3 otherwise. That tells a consumer which gesture is running, but the amount is dropped. The fields around metaState are classification, button state and meta state, and none of them holds a distance or a factor.

The pointers do not obviously make up for this. A trackpad gesture reaches the app as synthetic touches, and from API 34 the platform reports its real amounts on dedicated axes: 50 and 51 for the horizontal and vertical scroll distance, 52 for the pinch scale factor. Working a zoom out of pointer positions would approximate a number the platform already supplies. A consumer can call getMotionEvent and read the axes, but then each one has to know the axis numbers and the rules for batched samples, which belongs beside the code that picks the gesture type.

So I add three final float fields: swipeDistanceX, swipeDistanceY and pinchScale. They are filled during construction like the rest of the snapshot. I prefer this to accessors that read the event on demand, because the class copies event state up front and a later read would depend on the platform event still holding the same data. The comment saying that actionType is the only field that is not final also remains true.

The move case is the natural place to read them. The conditional expression there becomes an if chain with the same order: swipe first, then pinch, then the plain move. Each gesture branch sets its type and reads only its own axes. I could test the finished type after the switch instead, but that would decode 8 and 11 a second time when both flags are already at hand. No further version check is needed, since the swipe flag itself requires sdk 34 or higher and the comment above it marks both gesture classifications as API 34+.

Batching is the part that is easy to get wrong. One move event can carry earlier samples as history, and a plain getAxisValue returns only the newest. Both amounts are relative to the previous sample, so reading the newest alone loses movement whenever the system folds several samples together. Distances therefore have to be added over the history and the current sample, while scale factors have to be multiplied. The order of the samples does not matter for either.

Take a swipe move on API 34, classification 3 and masked action 2, with vertical distances 5 and 8 in the history and 12 as the current value. Today the constructor yields type 11 and nothing else. With the new code the type is still 11, swipeDistanceY is 25, swipeDistanceX is 0 if the horizontal axis is 0 throughout, and pinchScale stays at 1. Reading just the current sample would give 12, less than half of the real scroll.

For a pinch move with a historical factor of 1.05 and a current factor of 1.04, the present result is type 8 with no scale. Afterwards the type is still 8 and pinchScale is about 1.092, while both distances stay at 0. Adding the factors would give 2.09 and roughly double the content, which is why the two kinds of axis get separate helpers.

Neutral values need care because they differ: no movement is 0, but no scaling is 1. The locals start at those values before the check for a platform event, so a snapshot built without one, a plain move and a pointer-down all report them without extra branches. A similar trap sits in the axis itself. An axis the event does not carry reads as 0, and multiplying by that would collapse the whole product. The small usableScale helper turns any factor that is not above 0 into 1, so such a sample leaves the result alone. A NaN fails the same comparison and is covered too.

I restrict the amounts to moves. A pointer-down during a pinch has its own type, 7, but it marks the start of the gesture, and a consumer that accumulates amounts should not have to wonder whether a start contributes. I also keep the platform's sign for the distances, since they describe how far content should scroll, and flipping them would only surprise someone comparing with the raw axis. Because actionType can be reassigned, I document that the amounts belong to the event as it was built and do not follow a later change of type.

Existing users are unaffected. The constructor signature, the existing fields and the type values keep their meaning, and computeFlingVelocity, which reads motionEventInfo.pointers, goes on as before. The header comment does need attention: it says getMotionEvent is called again for each field, which stops being accurate because the amounts come from the same event3 that decides the type. I reword it to say so.

A test should pin down the swipe and pinch moves above with history, the same two without history, and a pinch sample whose factor is 0 next to a valid one, which must return the valid factor. It should also assert 0, 0 and 1 for a plain move, for a pointer-down during a pinch and for a null touchState, along with unchanged types in each case. Float comparisons on the pinch product need a small tolerance. Whether some devices leave the axes empty during a gesture still has to be checked on hardware, but the neutral fallback keeps that case harmless.

@@ -3,7 +3,9 @@
  * state from the platform MotionEvent when touchState carries one, and derives an int actionType.
  * With a MotionEvent, the type comes from the masked action, switched to gesture codes when the
  * API 34+ classification marks a swipe or pinch. Without one, the type falls back to the pointers'
- * press and release changes. getMotionEvent is called again for each field.
+ * press and release changes. A swipe or pinch move also records how far to scroll or how much to
+ * scale, read from the same event as the type. getMotionEvent is called again for each of the
+ * other fields.
  */
 package unnamed;
 
@@ -13,11 +15,31 @@
 import java.util.List;
 
 public final class MotionEventInfo {
+    // Platform axes (API 34+) that carry the amount of a trackpad gesture. Each sample is relative
+    // to the one before it, and an axis the event does not carry reads as 0.
+    private static final int AXIS_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_PINCH_SCALE_FACTOR = 52;
+
     public final List pointers;
     public final StateHolder5 touchState;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Horizontal distance to scroll for a swipe move, with the platform's sign, 0 for any other
+     * event. Like the other gesture amounts it does not follow later changes of actionType.
+     */
+    public final float swipeDistanceX;
+    /**
+     * Vertical distance to scroll for a swipe move, with the platform's sign, 0 for any other
+     * event.
+     */
+    public final float swipeDistanceY;
+    /**
+     * Factor to scale by for a pinch move, 1 for any other event.
+     */
+    public final float pinchScale;
     /**
      * The only field that is not final.
      */
@@ -41,6 +63,10 @@
         this.metaState = event2 != null ? event2.getMetaState() : 0;
         MotionEvent event3 = getMotionEvent();
         int type = 0;
+        // Only swipe and pinch moves replace these, so every other event scrolls and scales nothing.
+        float distanceX = 0.0f;
+        float distanceY = 0.0f;
+        float scale = 1.0f;
         if (event3 != null) {
             // Classifications 3 and 5 (API 34+) mark two-finger swipe and pinch gestures
             boolean swipe = sdk >= 34 && event3.getClassification() == 3;
@@ -58,7 +84,16 @@
                     break;
                 case 2:
                 case 7:
-                    type = swipe ? 11 : (pinch ? 8 : 3);
+                    if (swipe) {
+                        type = 11;
+                        distanceX = sumOverSamples(event3, AXIS_SCROLL_X_DISTANCE);
+                        distanceY = sumOverSamples(event3, AXIS_SCROLL_Y_DISTANCE);
+                    } else if (pinch) {
+                        type = 8;
+                        scale = multiplyScaleOverSamples(event3);
+                    } else {
+                        type = 3;
+                    }
                     break;
                 case 5:
                     type = swipe ? 10 : (pinch ? 7 : 1);
@@ -98,6 +133,39 @@
             }
         }
         this.actionType = type;
+        this.swipeDistanceX = distanceX;
+        this.swipeDistanceY = distanceY;
+        this.pinchScale = scale;
+    }
+
+    /**
+     * Adds up a distance axis over the current sample and the earlier ones batched into the event.
+     */
+    private static float sumOverSamples(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            sum += event.getHistoricalAxisValue(axis, position);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the pinch factors of the current sample and the earlier ones batched into the
+     * event. For example, 1.05 followed by 1.04 gives about 1.092.
+     */
+    private static float multiplyScaleOverSamples(MotionEvent event) {
+        float product = usableScale(event.getAxisValue(AXIS_PINCH_SCALE_FACTOR));
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            product *= usableScale(event.getHistoricalAxisValue(AXIS_PINCH_SCALE_FACTOR, position));
+        }
+        return product;
+    }
+
+    private static float usableScale(float factor) {
+        // A missing axis reads as 0, which must not wipe out the other samples.
+        return factor > 0.0f ? factor : 1.0f;
     }
 
     public final MotionEvent getMotionEvent() {
